The fifteen-puzzle tests play almost entirely on whatever board the game deals, and the only win they play is a sideways slide of tile 15. Nothing checks that a tile sliding up can win, that a slide which leaves the puzzle unsolved keeps the game open, or that the last tile of a row is not treated as next to a gap starting the row below. Only one tile away from the gap is ever clicked, too. Please cover these cases on known boards, so a mistake in the adjacency or win rules is caught every time.

The helper that starts a game takes only a level, so a test that needs a particular position has to build it by hand. The win case does this: it copies a solved board's cells into the running game and slides index 14 into the gap. Any other test gets the dealt board, and can only ask the board itself which tiles may move.

That makes the sliding test partly circular. It picks its tiles with `canMove` and then checks that a click agrees with `canMove`. If that rule were wrong in the same way for the choice and for the click, the test would still pass. It also takes only the first index on each side, so most tiles away from the gap are never clicked.

The classic slip here is treating neighbouring indices as neighbouring cells. Suppose the gap is at index 12, the start of the last row. Index 11 is the end of the row above and differs by one, but it is not beside the gap. With a rule that wrongly allowed it, the present lines would look for the first movable index, find 8, which really is above the gap, and pass. Index 11 would be missing from the tiles to refuse, and nothing would say so. An expectation written as plain numbers on a known board is what catches this.

I want positions to be cheap to state, so the helper gets an optional list of cell indices to slide, starting from the solved board. When the list is empty, the game keeps the board it dealt, so `game(5)` and `game(3)` mean what they mean now. The win test can then ask for `listOf(14)` and drop its own setup, while its click and its result checks stay. I prefer slides to a raw list of sixteen cells because each legal slide starts from the solved board, so the position is reachable by construction and the intent reads from one short list.

Seeding the random generator is the other route the code suggests, since `scramble` accepts a `Random`. But the activity deals its own board, and getting a seed into it would mean changing the game for the tests' sake. A seeded board would also need explaining, whereas two or three slides from solved can be followed by eye.

One limit needs writing down beside the helper. Copying cells changes the board, not the tile views, so the views probably keep the margins they had from the deal until they are clicked. The existing win test already relies on a click working from the board in that state. The new cases therefore check the gap, the cells and the finish state, and leave margins to the test that plays the dealt board.

For the upward win I slide index 11. Tile 12 drops into index 15 and the gap sits at 11, so clicking tile 12 must finish the game with result code 1. For the unfinished case I slide 14 and then 13, which leaves the gap at 13, tile 14 at index 14 and tile 15 at index 15. Clicking tile 14 moves the gap to 14, and the game must still be open without the winning code. Clicking tile 15 next completes the board, which shows that the first click was short of a win and not simply ignored.

For the row edge I slide 14, 13 and 12, which puts the gap at index 12 with tiles 1 to 12 still in their solved cells. Clicking tile 12, at index 11, must leave the gap at 12. Clicking tile 9, at index 8 directly above, must move the gap to 8 and put 9 into cell 12. Testing the refusal and the legal slide on one board rules out a pass that comes only from clicks doing nothing at all.

The dealt-board test gets stricter as well. It goes through every index that is neither the gap nor movable, clicks the tile there, and compares the whole cell list as well as the gap. Comparing cells matters because two tiles could be swapped while the gap stays put. Choosing the first such index throws if there is none, and a loop over an empty list would pass silently, so I assert that the list has something in it.

These checks depend on clicks taking effect at once, which the existing win test already assumes when it reads `isFinishing` straight after `performClick`. The levels I use, 3 and 5, are ones the tests start already. The opening comment describes the helper, so it should mention the fixed board too. Only the tests change; if one of the new cases fails, it points at the adjacency rule or the win check in the game itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the fifteen-puzzle: starting a free level and reporting a win back to the
  * level list, sliding only the tiles next to the gap, leaving without a win, the help screen, and
- * Board15's scramble and solved checks. The game helper builds Game15Activity with a LEVEL extra,
- * and tile finds a tile Button by its label. Tests click tiles, then read game.board's cells and
+ * Board15's scramble and solved checks. The game helper builds Game15Activity with a LEVEL extra
+ * and can lay out a known board a few slides from solved, and tile finds a tile Button by its
+ * label. Tests click tiles, then read game.board's cells and
  * gap. A win finishes the game with result code 1. The test passes that result to the levels
  * activity, which must save progress, unlock the next button and open LevelCompletedActivity.
  */
@@ -29,11 +30,19 @@
     /**
      * setup() runs the whole start-up sequence, so the board and its tile views exist before a
      * test touches them.
+     *
+     * With [slides], the dealt board is replaced by a solved one on which those cell indices are
+     * slid into the gap in turn. Only the board changes, so tile margins still show the deal.
      */
-    private fun game(level: Int) = Robolectric.buildActivity(
+    private fun game(level: Int, slides: List<Int> = emptyList()) = Robolectric.buildActivity(
         Game15Activity::class.java,
         Intent(RuntimeEnvironment.getApplication(), Game15Activity::class.java).putExtra("LEVEL", level)
-    ).setup().get()
+    ).setup().get().also { activity ->
+        if (slides.isNotEmpty()) {
+            Board15().cells.copyInto(activity.board.cells)
+            slides.forEach { activity.board.move(it) }
+        }
+    }
 
     private fun tile(activity: Game15Activity, value: Int): Button {
         val group = activity.findViewById<RelativeLayout>(R.id.game15_layout)
@@ -53,12 +62,8 @@
         assertEquals(Game15Activity::class.java.name, started.component?.className)
         assertEquals(1, started.getIntExtra("LEVEL", 0))
 
-        val game = game(1)
-        // one slide from solved: 15 sits in the gap's cell
-        Board15().cells.copyInto(game.board.cells)
-        // Sliding index 14 into the gap makes the board one move from solved, so the next click on
-        // tile 15 wins.
-        game.board.move(14)
+        // one slide from solved: 15 sits in the gap's cell, so the next click on tile 15 wins
+        val game = game(1, slides = listOf(14))
         tile(game, 15).performClick()
         assertTrue(game.isFinishing)
         // Result code 1 is how the game reports a win to the screen that started it.
@@ -80,12 +85,16 @@
     fun tileBesideGapSlides_otherTilesStay() {
         val game = game(5)
         val gap = game.board.gap
-        // Picks the first tile that is neither the gap nor next to it; clicking it must leave the
-        // gap where it was.
-        val far = game.board.cells.indices.first { it != gap && !game.board.canMove(it) }
-        val farTile = tile(game, game.board.cells[far])
-        farTile.performClick()
-        assertEquals(gap, game.board.gap)
+        val cells = game.board.cells.toList()
+        // Clicks every tile that is neither the gap nor next to it; each click must leave the
+        // whole board as it was.
+        val far = cells.indices.filter { it != gap && !game.board.canMove(it) }
+        assertTrue(far.isNotEmpty())
+        for (index in far) {
+            tile(game, cells[index]).performClick()
+            assertEquals(gap, game.board.gap)
+            assertEquals(cells, game.board.cells.toList())
+        }
 
         val near = game.board.cells.indices.first { it != gap && game.board.canMove(it) }
         val value = game.board.cells[near]
@@ -109,6 +118,39 @@
         game.findViewById<android.view.View>(R.id.game15_finish).performClick()
         assertTrue(game.isFinishing)
         assertNotEquals(1, shadowOf(game).resultCode)
+    }
+
+    @Test
+    fun upwardSlideWins() {
+        // Tile 12 sits in the last cell with the gap right above it.
+        val game = game(3, slides = listOf(11))
+        tile(game, 12).performClick()
+        assertTrue(game.isFinishing)
+        assertEquals(1, shadowOf(game).resultCode)
+    }
+
+    @Test
+    fun slideShortOfSolved_keepsGameOpen() {
+        // Tiles 14 and 15 are each one cell too far right, so the first slide cannot win.
+        val game = game(3, slides = listOf(14, 13))
+        tile(game, 14).performClick()
+        assertEquals(14, game.board.gap)
+        assertFalse(game.isFinishing)
+        assertNotEquals(1, shadowOf(game).resultCode)
+        tile(game, 15).performClick()
+        assertTrue(game.isFinishing)
+    }
+
+    @Test
+    fun rowEndIsNotBesideNextRowStart() {
+        // The gap starts the last row at index 12. Tile 12 at index 11 ends the row above, while
+        // tile 9 at index 8 is directly over the gap.
+        val game = game(5, slides = listOf(14, 13, 12))
+        tile(game, 12).performClick()
+        assertEquals(12, game.board.gap)
+        tile(game, 9).performClick()
+        assertEquals(8, game.board.gap)
+        assertEquals(9, game.board.cells[12])
     }
 
     @Test
